On the identity selection screen, tapping one of the four identity choices (buy, sell, rent, lease) does nothing. The click handler only reads the view's id and throws it away, so the skip text in the title bar is the only way to leave the screen. Picking an identity should behave like skip: open the main screen and close this one, so Back does not return here. It should also carry the chosen identity along so the main screen can use it. Skipping should still open the main screen with no identity attached.

Right now the screen has two ways for the user to act. The "跳过" text in the title bar gets a click listener in setListener. That listener builds an Intent to MainActivity, starts it and calls finish(). The four identity views, i_need_lease, i_need_sell, i_need_renting and i_need_buy, are wired through @OnClick to onViewClicked. That method's whole body is view.getId(), and it discards the result. So a tap on "我要求购" leaves the user on the same screen with no feedback, and the class comment promises a choice the code never acts on.

The binding helper calls target.onViewClicked(v) with the tapped view, so the signature must stay exactly as it is. Only the body changes. I switch on view.getId() and map each of the four ids to a short type string. The strings come straight from the id names: "buy", "sell", "renting" and "lease". I do not attach any meaning beyond the id the user tapped, so the value is stable and easy to read on the receiving side. Any other id falls to a default branch that simply returns. That cannot happen with the current annotation, but it keeps the switch total. The switch on R.id values is safe, because the same ids already appear as constants in the @OnClick annotation.

Both exits need the same navigation: start MainActivity, then finish so Back from MainActivity does not come back here. I do not want to copy the intent code into onViewClicked. I move it into one private helper, goMain, that takes the type or null. The skip listener calls goMain(null), and the identity handler calls goMain(type). The comment about finishing removing this screen moves into the helper's doc comment, so it stays true. For skip, the behaviour is unchanged: the same Intent target, startActivity, then finish().

The chosen identity travels as a string Intent extra. The key is a public constant, EXTRA_IDENTITY, with the value "identity", so that MainActivity, or anything else this screen hands off to, can read it without repeating a literal. When the type is null the extra is not put at all. The receiver can then tell a skip from a real choice with hasExtra, rather than seeing an empty value. I considered storing the choice in a field of this activity. That is useless once finish() runs, so the Intent is the natural place for it.

One alternative would be to send the choice to the server through mvpPresenter before moving on. The presenter's only call used here is getIdentity, and I would be inventing an API. Navigation with the choice attached is the part this file can complete on its own. A later step can persist it wherever MainActivity decides. The identity list loading in processLogic and the success and failure callbacks are untouched. The grid and the four fixed views are separate things, and this change concerns only the fixed views.

Here is an example. Today, tapping i_need_sell calls onViewClicked. getId() returns the id, the value is dropped, and nothing happens. After the change, the same tap starts MainActivity with the extra "identity" set to "sell" and finishes this activity. Tapping "跳过" today starts MainActivity with no extras and finishes. Afterwards it does exactly the same, because goMain(null) skips putExtra.

One edge case is a quick double tap. It can reach goMain twice before finish() takes effect and start MainActivity twice. The skip text has the same exposure today, so I leave it as it is rather than adding a guard that neither exit has now. RegisterActivity starts this screen with a plain Intent, and nothing about that entry changes.

A test should pin down four things. Each of the four identity views leads to a started MainActivity intent whose "identity" extra is the matching type. The activity is finishing after the tap. The skip view leads to a MainActivity intent that has no "identity" extra at all. The activity is also finishing in that case.

@@ -38,6 +38,12 @@
     EasyTitleBar select_identity_titleBar;
     @BindView(R.id.identity_list)
     RecyclerView identity_list;
+
+    /**
+     * Intent extra carrying the identity picked on this screen ("buy", "sell", "renting" or
+     * "lease"); absent when the user skips.
+     */
+    public static final String EXTRA_IDENTITY = "identity";
 
     IdentityBean identity;
     IdentityAdapter adapter;
@@ -90,18 +96,31 @@
         select_identity_titleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectIdentityActivity.this,MainActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen, so pressing Back from MainActivity does not
-                // return here.
-                finish();
+                goMain(null);
             }
         });
     }
 
     @OnClick({R.id.i_need_lease, R.id.i_need_sell, R.id.i_need_renting, R.id.i_need_buy})
     public void onViewClicked(View view) {
-        view.getId();
+        String type;
+        switch (view.getId()) {
+            case R.id.i_need_buy:
+                type = "buy";
+                break;
+            case R.id.i_need_sell:
+                type = "sell";
+                break;
+            case R.id.i_need_renting:
+                type = "renting";
+                break;
+            case R.id.i_need_lease:
+                type = "lease";
+                break;
+            default:
+                return;
+        }
+        goMain(type);
     }
 
     @Override
@@ -124,4 +143,17 @@
         // Shown when the request itself fails, as opposed to a reply that carries an error code.
         ToastUtils.showToast("获取身份失败");
     }
+
+    /**
+     * Opens MainActivity and finishes this screen, so pressing Back from MainActivity does not
+     * return here. A non-null type is passed as EXTRA_IDENTITY; skipping passes null and no extra.
+     */
+    private void goMain(String type) {
+        Intent intent = new Intent(SelectIdentityActivity.this,MainActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_IDENTITY, type);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
